The iterator's next() spells out the whole step separately for each kind: the comodification check, the end test, the move past the slot, the recording of that slot and the skipping of removed entries. The three copies agree today, but nothing keeps them that way, and a correction to one could easily miss the others. We want the rule for taking a step stated once for all kinds, with only the choice of what is returned depending on kind. Callers must notice nothing: same results, same exceptions, same order of effects.

What next() does today is pick a branch on kind and then, inside that branch, perform an entire iteration step. Each of the three branches calls checkForComodification, copies tagKey into index, casts backing to st8, throws NoSuchElementException when index >= map.f, sets tagKey to index + 1, sets cursor to index, produces something, calls skipRemovedEntries and returns. The only real difference is the thing produced: map.a[index] for kind 1, a new BackingMapEntry(map, index) for kind 0, and map.b[index] for everything else.

The weakness is therefore in the structure and not in any result. The three copies are equivalent as they stand, and I find no kind that is handled wrongly. But the parts that are copied are the delicate ones: a bounds test, two pieces of position state, and a trailing call that has to happen on every successful step. If someone later adjusts the end test in the kind 1 branch and forgets the default branch, two iterators over the same map disagree about where it ends, and nothing in the code would point at the mismatch. The explanatory comment about f = 3 already shows the strain, since it sits in one branch while describing all three.

I want the step to be written once around the switch, with the switch reduced to choosing the value. The check, the bounds test and the updates of tagKey and cursor go ahead of the switch, each case assigns to a shared local called value and breaks, and skipRemovedEntries and the return follow the switch. That makes the method read as what it is: take a step, pick what to hand back, move on to the next usable slot.

The obvious alternative is a private helper that advances and returns the index, which each case would then call. I decide against it because the step has two halves with the value read in between: skipRemovedEntries comes after the read in every branch today. A helper could cover only the first half, so each branch would still have to remember the second half itself, and that is the kind of repetition I am trying to remove. Putting the read after skipRemovedEntries would probably be harmless, since index is a local copy, but it would reorder effects for no benefit, so I keep the read where it is.

Order matters in the failure cases too. At present, when index >= map.f, the exception is thrown before tagKey or cursor is touched, so a failed call leaves both as they were. If the array access itself were to throw, tagKey and cursor would already have moved and skipRemovedEntries would not have run. Both properties carry over, because the sequence of statements on any path is the same as before. The one shift is that kind is now consulted after the comodification check and the bounds test instead of before them. Reading an int has no effect of its own, and kind is probably fixed when the iterator is built, so no caller can tell the difference.

Take kind 1 with map.f equal to 3, tagKey at 0 and no removed slots. Under the present lines the first call sees index 0, sets tagKey to 1 and cursor to 0, and returns map.a[0]; the second and third return map.a[1] and map.a[2]; the fourth sees index 3, finds 3 >= 3 and throws NoSuchElementException, with cursor still at 2. Under the new lines the same four calls pass through the shared bounds test and give the same three elements and the same exception, with the same tagKey and cursor after each.

Now take an unusual kind such as 7 with index 2 and map.f equal to 3. Today it lands in default and returns map.b[2], and it still does. This is the spot where the new shape needs care: default stands before case 0, and the branches used to end in return. Now they end in break, and a missing break in default would run on into case 0 and replace the element with a BackingMapEntry. Each of the first two cases therefore has its own explicit break, and I give case 0 one as well so that the order of the cases never starts to matter.

On the compile side, value has no initialiser. Since the switch has a default and every case assigns before breaking, the compiler accepts it as definitely assigned at the return. I prefer that to initialising it to null, because a case added later without an assignment before its break would then be rejected instead of quietly returning null.

As for comments, the f = 3 remark moves up to the shared bounds test, where it applies to every kind, and the remarks on default and on the entry stay true in place. A test should walk one map with kinds 0, 1 and 2, comparing each result with the expected slot, and include a removed slot in the middle so that the trailing skip is exercised for each kind. It should also check that a call past the end throws NoSuchElementException for all three, and that modifying the map between steps is treated alike whatever the kind.

@@ -29,52 +29,36 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        int index = tagKey;
+        st8 map = (st8) backing;
+        // With f = 3, the returned slots come from 0, 1 and 2, minus any that
+        // skipRemovedEntries passes over; the next call throws NoSuchElementException.
+        if (index >= map.f) {
+            throw new NoSuchElementException();
+        }
+        tagKey = index + 1;
+        cursor = index;
+        Object value;
         switch (kind) {
             case 1: {
-                checkForComodification();
-                int index = tagKey;
-                st8 map = (st8) backing;
-                // With f = 3, the returned slots come from 0, 1 and 2, minus any that
-                // skipRemovedEntries passes over; the next call throws NoSuchElementException.
-                if (index >= map.f) {
-                    throw new NoSuchElementException();
-                }
-                tagKey = index + 1;
-                cursor = index;
-                Object value = map.a[index];
-                skipRemovedEntries();
-                return value;
+                value = map.a[index];
+                break;
             }
             // Any kind other than 0 or 1 lands here; the position of default among the cases does
             // not change which case matches.
             default: {
-                checkForComodification();
-                int index = tagKey;
-                st8 map = (st8) backing;
-                if (index >= map.f) {
-                    throw new NoSuchElementException();
-                }
-                tagKey = index + 1;
-                cursor = index;
-                Object value = map.b[index];
-                skipRemovedEntries();
-                return value;
+                value = map.b[index];
+                break;
             }
             case 0: {
-                checkForComodification();
-                int index = tagKey;
-                st8 map = (st8) backing;
-                if (index >= map.f) {
-                    throw new NoSuchElementException();
-                }
-                tagKey = index + 1;
-                cursor = index;
                 // The entry holds the map and the slot index rather than the slot's current
                 // contents.
-                BackingMapEntry entry = new BackingMapEntry(map, index);
-                skipRemovedEntries();
-                return entry;
+                value = new BackingMapEntry(map, index);
+                break;
             }
         }
+        skipRemovedEntries();
+        return value;
     }
 }
